The HTTP client leaves no trace of what it does. When a request fails, the error goes only to the caller's handler, and the handlers may drop it. Nothing in logcat tells which URL was hit, what status came back, how long it took or what the server said. Upload fields whose file is not local are dropped without a word, and a crash while a request is being built takes down a pool thread with no request context. Failures should always be logged with the URL and the cause. Per-request detail should be logged only when debug logging is switched on for the XYHttpClient tag.

Right now the class reports everything only through the JsonHttpResHandler. In asyncPost and postFile, an IOException is caught and passed on with postFailure(handler, e, e.getMessage()). In post, a non-2xx status becomes a new IOException("HTTP " + status + " for " + url) carrying the response body as content. get throws the same kind of exception to its caller. Nothing reaches logcat. If a caller's onFailure ignores its arguments, and in an app like this some probably do, a failing request leaves no trace at all. Even a careful caller only sees the exception, not how long the request ran or which form was sent.

There are two more quiet spots. postFile skips any UploadFile whose getFilePath() is null or is not a local file, on purpose, because images already on the server are known by their URL. But a path that is wrong by mistake is skipped the same way, and the server then answers as if the field had never been filled in. The executor runnables catch only IOException, so a RuntimeException, such as a NullPointerException from a null params list or a null pair name passed to URLEncoder.encode, escapes into the cached pool thread. It goes to the uncaught-exception handler with a stack trace that does not say which URL was being prepared.

The kind of change is clear: add diagnostics without changing what any caller receives. I use android.util.Log with a fixed tag, TAG = "XYHttpClient". It is well under the 23-character limit that Log.isLoggable enforces on older platforms. I log at two levels. Failures are logged at warning level every time: transport and file errors, non-2xx answers, and failed GETs. Per-request detail is logged at debug level and only inside Log.isLoggable(TAG, Log.DEBUG): the outgoing POST, the success summary, the skipped upload parts, the multipart summary and the non-JSON answers. By default isLoggable reports INFO and above, so a normal build stays quiet on the happy path. Anyone diagnosing the app can still switch the detail on for this one tag with a system property. That is why the task names the tag: it is the one thing a user has to type. I also update the class javadoc so it states this behaviour.

I considered logging the form values themselves. I decided against it. The fields of these OPENAPI_CONNECTOR calls probably carry user input and credentials-like data, and logcat is not a place for them. The URL, the content type, the number of fields, the number of files that really went in and the body size in bytes are enough to tell one request from another and to spot a missing part. For the same reason a long response body is never logged in full. A new private helper, abbreviate, folds line breaks into spaces so one response stays on one log line. It cuts the text at MAX_LOGGED_CONTENT, which is 200 characters, and notes the full length. It maps null to "null", although post never passes null, since it turns a missing error stream into "".

For timing I take SystemClock.elapsedRealtime() at the start of post and get, and I compute the elapsed time after the body has been read. The figure then covers connect, upload, server time and download, which is what matters when someone asks whether the 15-second TIMEOUT is being approached. elapsedRealtime is monotonic, so a change of the wall clock during a request cannot produce a negative figure, which System.currentTimeMillis could.

Transport failures inside post, such as a refused connection or a read timeout, are thrown as IOException out of post. I log them in the catch blocks of asyncPost and postFile, not inside post. If I logged them in post too, one failure would produce two warnings. The catch blocks also see IOExceptions that never reach post, like a FileNotFoundException while PathUtils.copy reads an upload. So the log sits in one place that covers every I/O failure of the async path. That costs the elapsed time on those lines, and I accept that; the response lines carry it. A non-2xx answer does not throw. post handles it itself, so that warning belongs in post, just before postFailure, with the status, the elapsed time and the abbreviated body.

For the RuntimeException case I add a second catch in both runnables. It logs at error level with the URL and then rethrows the same exception. Passing it to postFailure instead would change what callers see: their onFailure would suddenly be called for programming errors that today end the thread. The task asks for diagnostics, not new behaviour. Rethrowing keeps the stack trace and the uncaught handling exactly as they are and only puts a line with context in front.

In get, I wrap the existing body in a catch for IOException. It logs the URL and the elapsed time and rethrows the same exception, so the caller still gets "HTTP 404 for ..." or whatever the connection threw. The success path now keeps the read text in a local variable so it can log status, length and time before returning it unchanged. open(url) stays outside the try as before, since conn is needed in finally. A malformed URL therefore still reaches the caller unlogged. That is acceptable, because such a URL comes from constants and fails the same way every time.

In postFile I count the files that really go into the body with a local counter incremented after each file part. The summary then reads "fileCount of files.length files", and a skipped file shows up as a gap between the two numbers even when debug lines for the skip itself are not looked at. The skip line names the form field and the path it had, null included, so an image URL is easy to tell from a broken local path. body.size() gives the exact byte count of the assembled multipart body, the same figure post then logs as body.length.

Take a concrete case. Suppose the server answers an asyncPost with status 500 and an HTML error page of 1500 characters that begins "<html><head><title>Internal Server Error". Today the handler gets an IOException "HTTP 500 for <url>" plus the whole page, and logcat shows nothing. With the new lines the same callback arrives unchanged. Logcat also gets one warning: "POST <url> -> HTTP 500 after <n> ms: " followed by the first 200 characters of the page on one line, then "... (1500 chars)".

A second case: postFile with two UploadFile entries. One points at a readable local file of 40000 bytes, the other has a path beginning with "http". Today the second is skipped silently. With debug enabled for the tag, there is a line saying that field was left out and why, then "postFile to <url>: 3 fields, 1 of 2 files, <k> bytes", then the POST line and the response line. With debug not enabled, only a failure would be logged.

The JSON branch gets a debug line when the body is not a JSON object. Such answers are delivered to onSuccess(String), which is probably a rarely exercised path in the handlers. Seeing the text that came back explains why a caller's JSON code path did not run. The comment in that catch stays true and stays put.

Nothing a caller gets changes. The handler methods, their arguments, the exception texts, the request bytes and the order of callbacks are all as before. The only new dependencies are android.util.Log and android.os.SystemClock, both platform classes next to the Handler and Looper the file already imports. A test under Robolectric or ShadowLog should check these things. A 500 answer yields exactly one warning with the status and a body of at most 200 characters plus the length note. A successful POST yields no log output at default levels. A skipped upload appears in the debug output when the tag is set to DEBUG. The handler still receives the same content string in each case.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanrolor.utils.PathUtils;
 
@@ -25,12 +27,18 @@
 /**
  * HTTP client of the app. The async calls run on a background thread and report to their
  * {@link JsonHttpResHandler} on the main looper, so they may be called from any thread.
+ * <p>
+ * Failures are always logged under the tag "XYHttpClient"; the per-request lines (request,
+ * status, timing, skipped upload parts) only when DEBUG is loggable for that tag.
  */
 public class XYHttpClient {
 
     private static final int TIMEOUT = 15 * 1000;
     private static final String CHARSET = "UTF-8";
     private static final String LINE_END = "\r\n";
+    private static final String TAG = "XYHttpClient";
+    /** Longest part of a response body written to the log. */
+    private static final int MAX_LOGGED_CONTENT = 200;
 
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
@@ -54,7 +62,11 @@
                     post(url, "application/x-www-form-urlencoded; charset=" + CHARSET,
                             form.toString().getBytes(CHARSET), handler);
                 } catch (IOException e) {
+                    Log.w(TAG, "asyncPost failed for " + url, e);
                     postFailure(handler, e, e.getMessage());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "asyncPost crashed on " + url, e);
+                    throw e;
                 }
             }
         });
@@ -79,8 +91,13 @@
                         write(body, LINE_END);
                         write(body, (pair.getValue() == null ? "" : pair.getValue()) + LINE_END);
                     }
+                    int fileCount = 0;
                     for (UploadFile file : files) {
                         if (file.getFilePath() == null || !new File(file.getFilePath()).isFile()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "postFile leaves out field " + file.getFormFieldName()
+                                        + ", not a local file: " + file.getFilePath());
+                            }
                             continue;
                         }
                         File source = new File(file.getFilePath());
@@ -91,11 +108,20 @@
                         write(body, LINE_END);
                         PathUtils.copy(new FileInputStream(source), body);
                         write(body, LINE_END);
+                        fileCount++;
                     }
                     write(body, "--" + boundary + "--" + LINE_END);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "postFile to " + url + ": " + params.size() + " fields, " + fileCount
+                                + " of " + files.length + " files, " + body.size() + " bytes");
+                    }
                     post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), handler);
                 } catch (IOException e) {
+                    Log.w(TAG, "postFile failed for " + url, e);
                     postFailure(handler, e, e.getMessage());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "postFile crashed on " + url, e);
+                    throw e;
                 }
             }
         });
@@ -108,13 +134,22 @@
      * @throws IOException on a network error or a non-2xx status
      */
     public static String get(String url) throws IOException {
+        long start = SystemClock.elapsedRealtime();
         HttpURLConnection conn = open(url);
         try {
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
-            return read(conn.getInputStream());
+            String content = read(conn.getInputStream());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GET " + url + " -> " + status + ", " + content.length() + " chars in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+            return content;
+        } catch (IOException e) {
+            Log.w(TAG, "GET " + url + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
         } finally {
             conn.disconnect();
         }
@@ -130,6 +165,10 @@
     /** Sends the body on the calling (background) thread and posts the outcome to the main looper. */
     private static void post(String url, String contentType, byte[] body, final JsonHttpResHandler handler)
             throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "POST " + url + " (" + contentType + ", " + body.length + " bytes)");
+        }
         HttpURLConnection conn = open(url);
         try {
             conn.setRequestMethod("POST");
@@ -145,15 +184,25 @@
             final int status = conn.getResponseCode();
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             final String content = in == null ? "" : read(in);
+            long elapsed = SystemClock.elapsedRealtime() - start;
             if (status < 200 || status >= 300) {
+                Log.w(TAG, "POST " + url + " -> HTTP " + status + " after " + elapsed + " ms: "
+                        + abbreviate(content));
                 postFailure(handler, new IOException("HTTP " + status + " for " + url), content);
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "POST " + url + " -> " + status + ", " + content.length() + " chars in "
+                        + elapsed + " ms");
             }
             JSONObject json = null;
             try {
                 json = new JSONObject(content);
             } catch (JSONException e) {
                 // not a JSON object: delivered as text
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "POST " + url + " answered no JSON object: " + abbreviate(content));
+                }
             }
             final JSONObject response = json;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -189,4 +238,16 @@
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(CHARSET));
     }
+
+    /** Shortens a response body to one log line, so a large error page does not flood the log. */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        String flat = content.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= MAX_LOGGED_CONTENT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
+    }
 }
